The QQ player tests cover only single plays: one carousel completion, one failing sid, and one switch from the own player to QQ and back. The shared play helper also has a flaw. It stops waiting as soon as the host's error list is non-empty. That means any play after an error returns at once, without waiting for its own prepare or error. We want coverage for the carousel running over several programs, a valid sid playing after a failed one, and one QQ source replacing another. The helper should wait only for outcomes of the current play, and the existing tests should confirm that no error occurred.

The private play helper records host.prepared before it calls setDataSource. Its final wait then ends when host.prepared has grown or when host.errors is non-empty. The prepare half of that condition is relative to the call, and the comment above the count says so. The error half is absolute. It asks whether any error has ever been recorded, not whether this play caused one. Today that never matters, because the only test that produces an error, unknownSidIsAnError, calls play once and then stops.

The flaw appears once a test plays a second source after a failure. Take play("carousel/turnId/cctv/1/3/unknown_sid") followed by play("carousel/turnId/cctv/1/3/news_sid"). Under the present lines, host.errors is already [-2001] when the second call reaches its wait, so the condition is true on the first poll. The helper returns before news_sid has prepared or failed, and any assertion after it reads whatever state the player is in at that moment. The fix mirrors the existing prepare count. I record host.errors.size() before setDataSource and end the wait only when the size grows past that value. In the same example, errorsBefore is 1, and the wait holds until host.prepared exceeds its earlier value or a second error arrives. The first play of a test sees no difference: with an empty list, size() > 0 means the same as !isEmpty(). The comments above the count and above the wait need rewording to match, and the file header's "waits for a new prepare or an error" becomes "a new error".

A few smaller gaps sit next to that one. play returns nothing, so a test that wants the QQ view it waited for has to cast container.getChildAt(0) again. I make it return the SurfaceVideoView it already holds. The helper is private, so no other file depends on its signature. Every data-source check also repeats DataSource.toDataSource(stub.url(path)) compared with lastPlayer().getDataSource(). The new tests make that comparison several times, so I add a small assertPlays(path) helper that performs exactly the same assertEquals. I leave the existing assertions written out as they are. Rewriting them would change nothing they check and would only spread the work into lines that don't need it.

The second gap is that neither successful play path asserts that no error happened. In playsTheCarouselProgramOnAirThenTheNext, play can return because of an error, since that is one of its exit conditions. The next failure would then be a mismatched data source or a null EPG, which says nothing about the real cause. The same applies after play(".../qq_live_sid") in onlyTheActivePlayersViewStays. A plain assertTrue("no error", host.errors.isEmpty()) right after each of those plays makes a failure point at the cause. This tightens the tests and relaxes nothing.

The first new case covers the carousel over several programs. The existing test completes one segment and checks slot + 1. A carousel that computes the next slot correctly once but then repeats it or jumps would pass that test. The new test plays "carousel/turnId/cctv/1/2", derives slot from playBillTime() / PROGRAM_MS as the existing test does, starts the player, and then completes the current segment three times in a loop. After step k it expects the last shadow player to hold /media/1/(slot + k)_2.ts. It also expects the latest EVENT_PROGRAM_CHANGED to report "channel 1 program " + (slot + k) and the player to still be playing. For example, if playBillTime() is 2.5 * PROGRAM_MS, slot is 2, and the three steps expect segments 3_2.ts, 4_2.ts and 5_2.ts with programs 3, 4 and 5. Inside the loop I call lastPlayer() fresh each time, as the existing test does after its single completion, because the next segment may well run on a new shadow player.

I considered also asserting that segments after the first start at position zero. The current lines only tell me the first segment starts at the offset into the program on air. Whether later segments start at zero is probably true, but nothing here establishes it, so I leave it out and don't invent a rule the player may not follow.

The second new case is recovery after a failed sid. It plays unknown_sid, confirms the single -2001 error as unknownSidIsAnError does, and records host.prepared. It then plays news_sid through the same helper. Only the corrected wait makes this second play meaningful. After it, the test expects prepared to have grown, the source to be /live/news_sid_3.m3u8 (the mapping the first test already pins for that sid), and the error list to still be exactly [-2001]. That shows the earlier failure is neither repeated nor carried into the new source. Starting the player and idling must then leave it playing. Note that play's wait for a SurfaceVideoView passes immediately on the second call if the failed play left its QQ view in place. That is fine, because the test then fires surface creation on whatever display view is current, and the first test shows news_sid prepares without the surface in any case.

The third new case is a switch from one QQ source to another. onlyTheActivePlayersViewStays covers own-to-QQ and QQ-to-own, but not carousel-to-live inside the QQ player itself. That transition is probably where a stale media player or a second stacked view would appear. The test plays the carousel, keeps lastPlayer() as the carousel's player, and then plays news_sid, keeping the SurfaceVideoView that play now returns. It expects one child in the container, that child to be the returned view and the same object as player.getVideoView(), the source to be the news_sid stream, and no error. It then waits for the carousel's player to reach END, using the same waitUntil form as the own-player check, because stopping may be asynchronous there too.

In that switch test I also assert that getEpg() is null after the live sid. The first test shows a live sid has no EPG, and the carousel test shows the carousel has one. If the player kept the carousel's EPG after switching, callers would see programme data for a stream that is no longer playing. This assertion describes intended behaviour that the current tests never check.

I don't assert that the second QQ play reuses the very same SurfaceVideoView instance as the first. The own-view test demands reuse for VideoView, but for the QQ view only "one child, and it is the player's current view" follows from what the file already checks. Demanding identity would fix an implementation detail that the player may reasonably change.

Every new call is one the file already makes in the same form: waitUntil, idle, lastPlayer, Host.surfaceCreated, host.prepared, host.errors, host.last, stub.url, playBillTime, PROGRAM_MS and the ShadowMediaPlayer states. No imports are needed. assertPlays declares throws Exception to match the test methods around it, in case stub.url throws a checked exception.

After the change, each existing test asserts at least as much as before, and three new tests cover the transitions that the single-play tests leave open. The header comment now mentions them alongside the corrected description of the wait.

@@ -2,9 +2,11 @@
  * Tests that the hosted player plays carousel and live URLs through a QQ surface view and switches
  * cleanly back to its own view. Each play sets a JSON data source with a "url", waits for a
  * SurfaceVideoView to become the container's first child, fires its surface creation, and then
- * waits for a new prepare or an error on the host. The checks read the data source handed to the
- * last shadow media player, its start position, the EPG and the host's events. The player,
- * container, host, stub and program length come from HostedPlayerTest.
+ * waits for a new prepare or a new error on the host. The checks read the data source handed to
+ * the last shadow media player, its start position, the EPG and the host's events. Beyond single
+ * plays, the tests follow the carousel over several programs, play a good sid after a failed one
+ * and switch from one QQ source to another. The player, container, host, stub and program length
+ * come from HostedPlayerTest.
  */
 package com.alvilin.plugincenter.player.impls.qqliveplayer;
 
@@ -38,20 +40,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QQLivePlayerTest extends HostedPlayerTest {
-    /** Plays url through QQLivePlayer, whose hardware surface the device then creates. */
-    private void play(String url) throws Exception {
-        // The count before the call lets the wait see a prepare from this play rather than one
-        // left over from an earlier play in the same test.
+    /**
+     * Plays url through QQLivePlayer, whose hardware surface the device then creates, and returns
+     * the QQ view that shows it.
+     */
+    private SurfaceVideoView play(String url) throws Exception {
+        // The counts before the call let the wait see a prepare or an error from this play rather
+        // than one left over from an earlier play in the same test.
         int before = host.prepared;
+        int errorsBefore = host.errors.size();
         player.setDataSource(new JSONObject().put("url", url));
         // The view may not be attached right after setDataSource, so the test polls for it before
         // casting.
         waitUntil("the QQ view", () -> container.getChildAt(0) instanceof SurfaceVideoView);
         SurfaceVideoView view = (SurfaceVideoView) container.getChildAt(0);
         Host.surfaceCreated((SurfaceView) view.getCurrentDisplayView());
-        // An error also ends the wait, so a sid that fails, as in unknownSidIsAnError, does not
-        // run into the timeout.
-        waitUntil("prepared", () -> host.prepared > before || !host.errors.isEmpty());
+        // A new error also ends the wait, so a sid that fails, as in unknownSidIsAnError, does not
+        // run into the timeout, while an error from an earlier play does not end it early.
+        waitUntil("prepared", () -> host.prepared > before || host.errors.size() > errorsBefore);
+        return view;
+    }
+
+    /** Asserts that the last shadow media player was handed the stub's source at path. */
+    private void assertPlays(String path) throws Exception {
+        assertEquals(DataSource.toDataSource(stub.url(path)), lastPlayer().getDataSource());
     }
 
     @Test
@@ -86,8 +98,25 @@
     }
 
     @Test
+    public void aKnownSidPlaysAfterAnUnknownOne() throws Exception {
+        play("carousel/turnId/cctv/1/3/unknown_sid");
+        assertEquals(Collections.singletonList(-2001), host.errors);
+        int before = host.prepared;
+
+        // The earlier error must neither end this wait early nor be repeated by the new source.
+        play("carousel/turnId/cctv/1/3/news_sid");
+        assertTrue(host.prepared > before);
+        assertPlays("/live/news_sid_3.m3u8");
+        assertEquals(Collections.singletonList(-2001), host.errors);
+        player.start();
+        idle();
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void playsTheCarouselProgramOnAirThenTheNext() throws Exception {
         play("carousel/turnId/cctv/1/2");
+        assertTrue("no error", host.errors.isEmpty());
         // The slot is the index of the program on air and the offset is the milliseconds into it.
         // For example, fetched = 2.5 * PROGRAM_MS gives slot 2 and offset 0.5 * PROGRAM_MS.
         long fetched = playBillTime();
@@ -112,6 +141,27 @@
     }
 
     @Test
+    public void carouselKeepsAdvancingOverSeveralPrograms() throws Exception {
+        play("carousel/turnId/cctv/1/2");
+        assertTrue("no error", host.errors.isEmpty());
+        long slot = playBillTime() / PROGRAM_MS;
+        assertPlays("/media/1/" + slot + "_2.ts");
+        player.start();
+
+        // Each completion moves one slot further on the same channel and track, reports the new
+        // program and keeps playing without another start.
+        for (int step = 1; step <= 3; step++) {
+            lastPlayer().invokeCompletionListener();
+            idle();
+            assertPlays("/media/1/" + (slot + step) + "_2.ts");
+            assertEquals("channel 1 program " + (slot + step),
+                    host.last(CarouselService.EVENT_PROGRAM_CHANGED).getString("current_program"));
+            assertTrue(player.isPlaying());
+        }
+        assertTrue("no error", host.errors.isEmpty());
+    }
+
+    @Test
     public void onlyTheActivePlayersViewStays() throws Exception {
         // This online config makes a plain URL play through the player's own VideoView instead of
         // the QQ view.
@@ -125,6 +175,7 @@
         ShadowMediaPlayer ownPlayer = lastPlayer();
 
         play("carousel/turnId/cctv/1/3/qq_live_sid");
+        assertTrue("no error", host.errors.isEmpty());
         // The QQ view replaces the own view rather than being added beside it.
         assertEquals(1, container.getChildCount());
         assertSame(player.getVideoView(), container.getChildAt(0));
@@ -138,4 +189,23 @@
         assertSame(videoView, container.getChildAt(0));
         assertEquals(ShadowMediaPlayer.State.END, qqPlayer.getState());
     }
+
+    @Test
+    public void switchingBetweenQQSourcesKeepsOneViewAndEndsTheFirstPlayer() throws Exception {
+        play("carousel/turnId/cctv/1/2");
+        ShadowMediaPlayer carouselPlayer = lastPlayer();
+        int before = host.prepared;
+
+        SurfaceVideoView shown = play("carousel/turnId/cctv/1/3/news_sid");
+        assertTrue(host.prepared > before);
+        assertTrue("no error", host.errors.isEmpty());
+        // The live source takes the QQ slot of the container instead of stacking a second view.
+        assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
+        assertSame(player.getVideoView(), shown);
+        assertPlays("/live/news_sid_3.m3u8");
+        // The carousel's EPG does not carry over to a live sid, which has none.
+        assertNull(player.getEpg());
+        waitUntil("the carousel player stopped", () -> carouselPlayer.getState() == ShadowMediaPlayer.State.END);
+    }
 }
